Queueing a directory can stop before its last row. If the server gives no row count with a page, the upload ends after that page and reports success, so the remaining tracks are silently missing. A page that holds only rows that cannot be played still sends an append request with no items, and if that request is refused the whole upload fails. The upload should carry on past such pages and, when the row count is unknown, continue until the directory has no more rows. A row count learned from an earlier page should stay in use.

The upload loop reads a page of rows, filters out the playable ones, appends them to the playlist, refreshes the queue, calls `onPage` and then decides whether another page is needed. Two of these steps can needlessly end the upload while the directory still has rows. Both matter to the user in the same way, because tracks that were asked for never reach the queue.

The first cause is the final check, `offset >= (totalItems ?: 0)`. The fallback shows that the row count may be missing, but zero is the wrong stand-in for an unknown count. At that point `offset` is `from` plus the size of a non-empty page, so it is always at least zero and the check always holds. The function then returns true, which tells the caller that everything went well. Take a directory of 120 rows read in pages of 50, where the server sends no count. After the first page `offset` is 50, 50 >= 0 is true, and rows 50 to 119 are never requested.

The second cause is the append itself. `filterRolesAndIndex` can return no items when a page contains, for instance, only subdirectories. The present code nevertheless builds `ApiPlayQueueAddExternalItemsArgs` with an empty list and sends it. Whether the server accepts that is something I would still have to check, but a refusal is quite probable, and any `Err` leads to `return false`. If rows 0 to 49 of the same directory are folders and the other 70 rows are tracks, one refused request that had nothing to add keeps all 70 tracks out of the queue.

For the missing count, I compare `offset` with `totalItems` only when the count is known. When it is unknown, the loop goes on and relies on the existing check that returns true for a page with no rows. In the example, `offset` becomes 50, 100 and then 120, and the request starting at 120 returns no rows and ends the upload with true. I considered treating a page shorter than requested as the last one, which would save that final request. However, a server may cap its page size, and then a short page would cut the upload off again.

A related detail is that `totalItems` is overwritten by every page. If the first page reports 120 and the second reports nothing, the known count is lost. Falling back to the previous value keeps the end check exact and avoids an extra request. Callers can notice this: `onPage`, and `nextPage` on its next call, then receive 120 instead of null. That seems right to me, since the count describes the directory and not the single page.

For a page without playable rows, I send the append request only when `items` is not empty. I do not skip the rest of the iteration, because `onPage` is documented to run after each page and also decides whether to go on. It therefore still gets the refreshed queue and an empty list, and `offset` still advances past the page. The handling of a full queue and of other errors stays the same for pages that do have items.

One consequence needs checking against the server: a request that starts past the last row has to come back as an empty page. If it comes back as an error, the upload returns false although every track is queued. This can only happen while the count is unknown. The comment above the function should also state what a null count means, and describe both the page without playable rows and the end of a directory of unknown length.

Tests should pin down four cases: no count on any page, a count on the first page only, a first page of folders followed by tracks, and a plain directory with a count. The folder case should assert that no append request is sent for that page while `onPage` still runs. The plain case should assert that no request is made beyond the last row.

@@ -17,13 +17,17 @@
 
 /**
  * Appends a directory's rows to playlist [plid] page by page. [nextPage] gets the next row offset
- * and the directory's row count and gives the first row and the number of rows of the next page;
+ * and the directory's row count, or null while no page has told it, and gives the first row and the
+ * number of rows of the next page;
  * [onPage] gets the queue after each page, the page's first row, its playable items and the row
  * count, and says whether to go on. A full queue shows its message; a failed page ends the upload
  * with false.
  *
  * [selectedIndex], the directory row the caller plays, keeps its place among the playable rows
  * of its page.
+ *
+ * A page without playable rows appends nothing but still reaches [onPage]. Without a row count the
+ * upload goes on until a page comes back empty.
  */
 suspend fun queueTracks(
     context: Context,
@@ -46,28 +50,30 @@
             Logger.warn(page.errorOrNull, "Failed to load directory page $from")
             return false
         }
-        totalItems = rows.rowsCount
+        totalItems = rows.rowsCount ?: totalItems
         if (rows.rows.isEmpty()) return true
         val (items, _) = PlayQueueRequests.filterRolesAndIndex(rows.rows, selectedIndex?.minus(from))
-        val added = PlayQueueRequests.addExternalItems(
-            apiClient,
-            ApiPlayQueueAddExternalItemsArgs(
-                plid,
-                items.map { ExternalItem(apiClient.objectMapper.writeValueAsString(it)) },
-                ApiPlayQueueAddMode.APPEND.rawValue,
-            ),
-        )
-        if (added is Err) {
-            if (added.error?.let { PlayQueueLimits.isPlayQueueLimitError(it, apiClient.objectMapper) } == true) {
-                PlayQueueLimits.checkPlayQueueLimit(context, maxItemsInQueue, maxItemsInQueue, 0)
-            } else {
-                Logger.warn(added.error, "Failed to queue directory page $from")
+        if (items.isNotEmpty()) {
+            val added = PlayQueueRequests.addExternalItems(
+                apiClient,
+                ApiPlayQueueAddExternalItemsArgs(
+                    plid,
+                    items.map { ExternalItem(apiClient.objectMapper.writeValueAsString(it)) },
+                    ApiPlayQueueAddMode.APPEND.rawValue,
+                ),
+            )
+            if (added is Err) {
+                if (added.error?.let { PlayQueueLimits.isPlayQueueLimitError(it, apiClient.objectMapper) } == true) {
+                    PlayQueueLimits.checkPlayQueueLimit(context, maxItemsInQueue, maxItemsInQueue, 0)
+                } else {
+                    Logger.warn(added.error, "Failed to queue directory page $from")
+                }
+                return false
             }
-            return false
         }
         val playQueue = coroutineScope { RefreshQueueCache(apiClient)(this) }.valueOrNull
         offset = from + rows.rows.size
         if (!onPage(playQueue, from, items, totalItems)) return true
-        if (offset >= (totalItems ?: 0)) return true
+        if (totalItems != null && offset >= totalItems) return true
     }
 }
